When the food category data is bad, loading the category cache fails without saying which category is at fault. A category with a null or unsupported color, or a missing name, surfaces as a bare NullPointerException during sorting. A failure while building easy units does not say whose units they were. Asking for an easy unit at a negative index is equally vague. These failures should identify the category and the problem, with load failures reported as IllegalStateException and any underlying cause kept. Data that loads today must still load, in the same order.

The cache is built in one go: the constructor reads every category, sorts the list for display and then precomputes easy units for each entry. That makes a single bad row fatal for the whole load. Failing is defensible, because a half-filled cache would be harder to understand, but the way it fails today tells a maintainer almost nothing.

The first weak spot is the comparator. It assigns the result of a map lookup directly to an int, so a color that is absent from the map, or null, gives a null Integer and the unboxing throws a NullPointerException. The stack trace points at the compare method, and nothing in it says which of the two categories had the bad color, or that a color was the problem at all. The existing Javadoc on the map even admits that this throws while sorting.

The name comparison has the same character. When two categories share a color, the comparator calls compareTo on the left name with the right name as its argument. A null on either side ends in a NullPointerException, and again the category is anonymous.

Take two categories, one GREEN and one with code "fruit" and a null color. Today one lookup yields 100 and the other yields null, and the sort dies on unboxing. With the new lookup the same pair produces an IllegalStateException whose message starts with "Cannot sort food category with code fruit", continues with its UUID and name, and ends by saying that color null is not one of the supported colors, which it then lists. That is enough to go straight to the row.

I want the checks to sit where the comparator reads the values, not in a separate validation pass ahead of the sort. A pass up front looks tidier, but it would reject data that loads now: a list holding a single category is never compared, so its color is never looked up, and a nameless category that is never compared with another of its own color does no harm either. Small test databases may well rely on that. Checking at the point of use means the sort fails for the same data as before and only the explanation changes.

The alternative of giving unknown colors a fallback position at the end is tempting, but I reject it. It would turn a data error into a quietly odd display, and the comment on the map states plainly that every color must be one of its keys. The job here is to explain the failure, not to hide it.

The second weak spot is in the constructor loop. FoodUnits is created from the category's raw units and then asked for its easy units, with no context around either call. What it throws on malformed input still has to be checked, but any runtime exception from there passes through without the loop adding whose units were being processed. I put both calls in one small method that catches RuntimeException and rethrows an IllegalStateException naming the category, with the original exception as its cause. The cause matters, since it is probably the only thing that says what was wrong with the units themselves.

I leave the raw units out of that message. They may be long, and the code and UUID already identify the row. All load failures share one description of the category, giving code, UUID and name together, because in a damaged row any one of those could itself be null. String formatting prints a null as plain text, so building the message does not trip over the same gap it is reporting.

The third spot is the lookup by category and index. It returns null for an unknown code and for an index at or past the end, but a negative index slips by the size comparison and reaches List.get. For a category with three easy units, an index of -1 is not >= 3, so the list throws whatever it throws, with no mention of the category. Under the new check the same call throws an IndexOutOfBoundsException saying that easy unit index -1 is negative for that category code, which has 3 easy units. I keep the check after the existing null return, so an unknown code with a negative index still gives null. Returning null for negatives as well would be a change of contract that nobody asks for.

The visible difference for callers is the exception type during loading: IllegalStateException replaces NullPointerException for bad sort data and wraps whatever the unit code raises. DisplayableFoodFactory, LogCustomFoodActivity and BrowseFoodGroupsFragment all call getInstance and use the result directly, so whichever runs first would now surface the clearer error. Code elsewhere that catches the old types around this call is unlikely, but worth a quick search. The Javadoc on getInstance should state the new exception, and also that a failed load keeps no instance, so a later call loads again. The comment on the color map has to change too, as it describes the unboxing that goes away.

For valid data nothing moves. The color values are still subtracted, equal colors still fall back to String.compareTo, and the easy units are still stored exactly as FoodUnits returns them, including a null if it returns one.

Tests should pin down the messages through the pieces that matter: two categories where one has a null color, and two of the same color where one lacks a name, each expecting an IllegalStateException containing the code. A units failure should carry its original cause. A single category with an unsupported color should still load, which guards the decision against up-front validation. Finally, a negative index should throw for a known code and return null for an unknown one. Because the cache is a singleton, each case needs clearInstance before it, as BarcodeLookupTest already calls.

@@ -30,8 +30,8 @@
     private static FoodCategoryCache instance;
 
     /**
-     * Every category's color must be one of these keys. The comparator unboxes the looked-up
-     * value, so a missing or null color would throw while sorting.
+     * Every category's color must be one of these keys. The comparator reads the map through
+     * getColorSortOrder, which names the category if its color is null or has no entry here.
      */
     private static final Map<FoodType, Integer> CATEGORY_COLOR_SORT_ORDER_MAP = new EnumMap<FoodType, Integer>(
             CollectionUtils.<FoodType, Integer>createMapBuilderAndPut(FoodType.GREEN, 100)
@@ -45,13 +45,13 @@
     private static final Comparator<FoodCategory> CATEGORY_DISPLAY_COMPARATOR = new Comparator<FoodCategory>() {
         @Override
         public int compare(FoodCategory lhs, FoodCategory rhs) {
-            int leftColorSortOrder = CATEGORY_COLOR_SORT_ORDER_MAP.get(lhs.getColor());
-            int rightColorSortOrder = CATEGORY_COLOR_SORT_ORDER_MAP.get(rhs.getColor());
+            int leftColorSortOrder = getColorSortOrder(lhs);
+            int rightColorSortOrder = getColorSortOrder(rhs);
             // The sort values are small, so plain subtraction cannot overflow. Equal colors are
             // ordered by name, case-sensitively, via String.compareTo.
             int diff = leftColorSortOrder - rightColorSortOrder;
             if (diff == 0) {
-                diff = lhs.getName().compareTo(rhs.getName());
+                diff = getSortName(lhs).compareTo(getSortName(rhs));
             }
             return diff;
         }
@@ -72,6 +72,10 @@
     /**
      * Synchronized so that concurrent first calls build only one instance. The db argument is
      * ignored once an instance exists.
+     *
+     * @throws IllegalStateException if a category's color or name cannot be used for sorting, or
+     *         if its easy units cannot be built. The message names the category. No instance is
+     *         kept in that case, so the next call loads again.
      */
     public static synchronized FoodCategoryCache getInstance(SearchDatabase db) {
         if (instance == null) {
@@ -83,6 +87,44 @@
 
     public static synchronized void clearInstance() {
         instance = null;
+    }
+
+    /**
+     * Called only when two categories are compared, so a lone category's color is not checked.
+     */
+    private static int getColorSortOrder(FoodCategory category) {
+        Integer sortOrder = CATEGORY_COLOR_SORT_ORDER_MAP.get(category.getColor());
+        if (sortOrder == null) {
+            throw new IllegalStateException(String.format(
+                    "Cannot sort %s: color %s is not one of %s",
+                    describeCategory(category),
+                    category.getColor(),
+                    CATEGORY_COLOR_SORT_ORDER_MAP.keySet()));
+        }
+        return sortOrder;
+    }
+
+    /**
+     * Called only for categories of equal color, as nothing else needs the name for sorting.
+     */
+    private static String getSortName(FoodCategory category) {
+        String name = category.getName();
+        if (name == null) {
+            throw new IllegalStateException(String.format(
+                    "Cannot sort %s: a name is needed to order it within color %s",
+                    describeCategory(category),
+                    category.getColor()));
+        }
+        return name;
+    }
+
+    /**
+     * Identifies a category in error messages. Any of the values may be null in a damaged row,
+     * so all of them are given.
+     */
+    private static String describeCategory(FoodCategory category) {
+        return String.format("food category with code %s, UUID %s and name %s",
+                category.getCode(), category.getUuid(), category.getName());
     }
 
     private FoodCategoryCache(SearchDatabase db) {
@@ -100,10 +142,23 @@
             categoryByCodeMap.put(category.getCode(), category);
             categoryByUuidMap.put(category.getUuid(), category);
 
-            FoodUnits units = new FoodUnits(category.getRawFoodUnits());
             // Stored as FoodUnits returns them. getEasyUnitsForCategory passes that value on and
             // returns null for an unknown code.
-            easyUnitsByCodeMap.put(category.getCode(), units.getEasyUnits());
+            easyUnitsByCodeMap.put(category.getCode(), buildEasyUnits(category));
+        }
+    }
+
+    /**
+     * Rethrows any runtime failure with the category it belongs to, keeping the original
+     * exception as the cause.
+     */
+    private static List<DisplayableFoodUnit> buildEasyUnits(FoodCategory category) {
+        try {
+            FoodUnits units = new FoodUnits(category.getRawFoodUnits());
+            return units.getEasyUnits();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot build easy units for " + describeCategory(category), e);
         }
     }
 
@@ -124,12 +179,19 @@
     }
 
     /**
-     * Returns null for an unknown code, for null units, or for an index at or past the end. A
-     * negative index is not checked, so List.get throws.
+     * Returns null for an unknown code, for null units, or for an index at or past the end.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative and the category has units
+     *         stored, even an empty list.
      */
     public DisplayableFoodUnit getEasyUnitForCategoryAndIndex(String foodCategoryCode, int index) {
         List<DisplayableFoodUnit> units = getEasyUnitsForCategory(foodCategoryCode);
         if (units == null || index >= units.size()) return null;
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "Easy unit index %s is negative for food category code %s, which has %s easy units",
+                    index, foodCategoryCode, units.size()));
+        }
         return units.get(index);
     }
 }
